The login form gives no sign that a request is running. The login button and the account-link help stay active while a login or link request waits for its answer. A second tap starts a second login that silently supersedes the first. A link request and a login can run side by side and overwrite each other's message in the shared error label. While any request is pending, the form should refuse new requests until the outcome is known. That state must survive the view being rebuilt while the fragment stays alive, and the controls must come back when the request ends.

Today `login()` checks that both fields are non-empty and asks `SessionManager` for a new generation through `beginLogin()`. It then enqueues the call and returns. Nothing marks the form as busy. The `btnLogin` listener set in `onViewCreated` calls `login()` unconditionally, so every tap produces a fresh generation. The callbacks do protect the session: a response whose generation is no longer current is ignored by `onResponse`, and `onFailure` returns early. The user, though, only sees the last attempt's outcome, and meanwhile the network does the work several times.

Here is a concrete case under the present lines. The user fills in valid credentials and taps twice in quick succession. The first tap gets a first generation and the second tap a newer one. When the first response comes back, `isGenerationCurrent` is false for it, so it is dropped. The second response decides. Two login requests went out for one intent. If the server counts failed attempts, a single mistyped password counts twice. Under the new lines the second tap finds the form busy and does nothing. Only the first request goes out, and its callback decides.

The second weakness is the shared `lblError` label. `showLinkStatus` writes either `account_link_sent` or `error_api_access` into it. The login callbacks write `account_verify_first` or `error_api_access` into the same label. Say a user requests a reset link and then taps login before the link answer arrives. The login fails fast and shows `error_api_access`. Then the link response lands and replaces it with `account_link_sent`. The order of arrival decides what the user reads, not which action they took last. I want one pending request at a time for the whole form. Both controls are disabled while either a login or a link request is in flight, so the label always reports the one outstanding action.

I keep three fields on the fragment instance: `loginInFlight`, the generation of that attempt in `inFlightGeneration`, and `linkInFlight`. I keep them on the fragment rather than on the view because the fragment lives inside a pager adapter. Its view can probably be destroyed and rebuilt while the instance and its pending callbacks survive. If the busy state lived only in the button's enabled flag, a rebuilt view would come up active while a request is still running. For that reason `onViewCreated` ends by applying the stored state to the new view through a small `updateControls(View)` helper. The helper sets `setEnabled` on `btnLogin` and `accountLinkHelp` from a single `isBusy()` check.

I considered reusing `SessionManager` as the source of truth, since it already tracks generations. It does not know about link requests, though, and its `isGenerationCurrent` answers a different question. A generation can stay current after this fragment's callback has run, for example when `completeLogin` fails and `cancelLogin` is called. I would also have to guess how it behaves in that state. A local flag paired with the generation it belongs to is simpler, and it stays entirely inside this class.

Releasing the login flag needs care. There are four exits in `onResponse`: detached, superseded, success, and rejected. `onFailure` has two more. I do not want to sprinkle resets over all of them. So both login callbacks start with `endLogin(generation)`. It clears `loginInFlight` only when the flag is set and `inFlightGeneration` equals the callback's generation. It then re-enables the controls on whatever view is current, if there is one. The generation comparison matters: a callback that belongs to an attempt other than the one that set the flag must not release the flag. Because `endLogin` runs first, the superseded and detached branches still free the form. The existing order of cancel and currency checks stays exactly as it is. I only need to reword the comment in `onFailure` so it no longer suggests the generation check is the first thing that happens there.

On success, `endLogin` re-enables the button before `startActivity` and `finish()`. That is harmless because the activity is going away, and it keeps the rule simple: a finished request never leaves the form locked. On the rejected branch the controls come back before `needsVerification` reads the error body. Nothing about that body handling changes. It is still read once and closed by the try-with-resources.

For link requests, `linkInFlight` is set only after the email passes `Patterns.EMAIL_ADDRESS`, just before the call is enqueued. An invalid address still stops with the field error and leaves the form usable. Both link callbacks already end in `showLinkStatus`. I clear the flag there, before the staleness check, and refresh the controls of the current view. A response that arrives after the view was rebuilt can then still unlock the new view. As before, the status text is only written when `getView() == view`, so a stale view is never touched. That comment stays true, and I add one explaining why the flag is cleared first.

Disabling a view is not the whole story. The account-link dialog built in `onViewCreated` can be open when a login starts, and choosing an item then calls `requestLink` directly, which disabling the help view does not prevent. So `requestLink` begins with an `isBusy()` check and returns quietly. `login()` gets the same check at its top, before it reads any field. That guard also covers any click that reaches the listener despite the disabled state. It sits before the empty-field validation on purpose: while busy, the form should not replace the pending outcome with `error_empty_fields` either.

The detached path of `onResponse` still calls `cancelLogin(generation)` and returns, and `endLogin` has already cleared the flag with no view to refresh. If the same instance is attached again later, `onViewCreated` finds the flag cleared and builds an active form. The opposite case is a request that never calls back. That cannot happen with a Retrofit `Callback`, because exactly one of `onResponse` or `onFailure` always runs for an enqueued call. So the form is never locked for good.

Callers see nothing new. `AuthPagerAdapter` still constructs `new LoginFragment()` with no arguments. No public or protected member changes, the strings and purposes sent to `AuthApiClient` are untouched, and the request bodies are the same. The visible difference is purely in the UI. Both controls grey out while a request runs, and taps during that time do nothing.

A test should pin down several things. Tapping login twice before any answer enqueues exactly one login call and begins exactly one generation. A link request in flight disables `btnLogin`, and a login in flight disables `accountLinkHelp`. The controls come back after each of `onResponse` success, `onResponse` rejection, the superseded and detached branches, and `onFailure`. A view destroyed and recreated during a pending login comes up disabled and is enabled when the callback arrives. Picking a dialog item while a login is pending does not call `requestLink` on the client. An invalid email in a link request leaves the form enabled.

The remaining thing I would check by hand is the layout. `accountLinkHelp` is reached with an uncast `findViewById` and only given a click listener, so it is probably a plain clickable view. `setEnabled(false)` on any clickable `View` suppresses its click listener, so the helper does not need to know its exact type.

@@ -42,6 +42,15 @@
  * Fragment de connexion à l'API.
  */
 public class LoginFragment extends Fragment {
+
+    /** Vrai tant qu'une tentative de connexion lancée ici attend sa réponse. */
+    private boolean loginInFlight;
+
+    /** Génération de la tentative en cours, significative seulement si loginInFlight est vrai. */
+    private long inFlightGeneration;
+
+    /** Vrai tant qu'une demande de lien de compte attend sa réponse. */
+    private boolean linkInFlight;
 
     /**
      * Crée la vue associée au formulaire de connexion.
@@ -79,12 +88,20 @@
                         getString(R.string.account_link_reset)}, (dialog, which) ->
                                 requestLink(view, which == 0 ? "verify" : "reset"))
                         .show());
+        // The fragment may outlive its view while a request is pending, so a rebuilt view takes
+        // the stored busy state instead of coming up enabled.
+        updateControls(view);
     }
 
     /**
      * Demande l'envoi d'un lien de vérification ou de réinitialisation à l'adresse saisie.
      */
     private void requestLink(View view, String purpose) {
+        // The account-link dialog can stay open while a request starts; a choice made then is
+        // ignored, like any request made while the form is busy.
+        if (isBusy()) {
+            return;
+        }
         TextView emailField = view.findViewById(R.id.pEmail);
         // The address is trimmed before validation, whereas login sends the raw field text.
         String email = emailField.getText().toString().trim();
@@ -95,6 +112,10 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
+        // Only a valid address marks the form busy; the flag is released in showLinkStatus,
+        // which both callbacks reach.
+        linkInFlight = true;
+        updateControls(view);
         AuthApiClient.getInstance().requestLink(purpose, body).enqueue(new Callback<Void>() {
             /** Affiche le statut de la demande de lien. */
             @Override
@@ -116,6 +137,10 @@
     }
 
     private void showLinkStatus(View view, boolean accepted) {
+        // The request is over whichever view is shown now, so the flag is cleared before the
+        // staleness check and the current view, if any, gets its controls back.
+        linkInFlight = false;
+        refreshControls();
         // Callbacks can arrive after the view was destroyed or recreated; comparing with the
         // current view drops updates aimed at a stale one.
         if (getView() != view) {
@@ -139,9 +164,62 @@
     }
 
     /**
+     * Indique si une connexion ou une demande de lien attend encore sa réponse.
+     *
+     * @return vrai si une requête est en cours
+     */
+    private boolean isBusy() {
+        return loginInFlight || linkInFlight;
+    }
+
+    /**
+     * Active ou désactive les commandes du formulaire selon les requêtes en cours.
+     *
+     * @param view vue sur laquelle appliquer l'état
+     */
+    private void updateControls(View view) {
+        // Both requests write their outcome to the same label, so neither control is usable while
+        // either one is pending.
+        boolean enabled = !isBusy();
+        view.findViewById(R.id.btnLogin).setEnabled(enabled);
+        view.findViewById(R.id.accountLinkHelp).setEnabled(enabled);
+    }
+
+    /**
+     * Applique l'état des requêtes à la vue courante, s'il y en a une.
+     */
+    private void refreshControls() {
+        View currentView = getView();
+        if (currentView != null) {
+            updateControls(currentView);
+        }
+    }
+
+    /**
+     * Marque la fin de la tentative de connexion si elle est celle lancée ici, puis rend les
+     * commandes à la vue courante.
+     *
+     * @param generation génération portée par le callback
+     */
+    private void endLogin(long generation) {
+        // A callback from another attempt leaves the flag alone; it belongs to the attempt that
+        // set it.
+        if (!loginInFlight || inFlightGeneration != generation) {
+            return;
+        }
+        loginInFlight = false;
+        refreshControls();
+    }
+
+    /**
      * Envoie les identifiants saisis à l'API.
      */
     private void login() {
+        // A pending login or link request keeps the form locked; this also covers a click that
+        // reaches the listener before the button is disabled.
+        if (isBusy()) {
+            return;
+        }
         TextView emailField = requireView().findViewById(R.id.pEmail);
         TextView passwordField = requireView().findViewById(R.id.pPassword);
         String email = emailField.getText().toString();
@@ -157,6 +235,10 @@
         // Each attempt gets a new generation, which the callbacks keep so that responses from an
         // older attempt can be recognised and ignored.
         long generation = sessionManager.beginLogin();
+        // The form stays busy until a callback for this very generation arrives.
+        loginInFlight = true;
+        inFlightGeneration = generation;
+        updateControls(requireView());
         LoginRequest request = new LoginRequest(email, password);
         AuthApiClient.getInstance().login(request).enqueue(new Callback<TokenPair>() {
             /**
@@ -164,6 +246,9 @@
              */
             @Override
             public void onResponse(@NonNull Call<TokenPair> call, @NonNull Response<TokenPair> response) {
+                // The form is released first so that every branch below, including the early
+                // returns, leaves it usable again.
+                endLogin(generation);
                 // If the fragment is gone, the login is cancelled for this generation before any
                 // currency check, whether or not a newer attempt exists.
                 if (!isAdded() || getView() == null) {
@@ -199,8 +284,10 @@
              */
             @Override
             public void onFailure(@NonNull Call<TokenPair> call, @NonNull Throwable t) {
-                // Unlike onResponse, the generation is checked first here, so a superseded attempt
-                // cancels nothing even when the fragment is detached.
+                // The form is released whatever happens next, as in onResponse.
+                endLogin(generation);
+                // Unlike onResponse, the generation is checked before the fragment state here, so
+                // a superseded attempt cancels nothing even when the fragment is detached.
                 if (!sessionManager.isGenerationCurrent(generation)) {
                     return;
                 }
